The recommended-user card does a poor job of saying why a call could not start. If the chat-time response has no errno or no data, the handler crashes. An unrecognised status does nothing. A server error with an empty message shows a blank toast. A network failure shows the raw exception text, or nothing useful at all. If the profile lookup fails after the card has closed, the tap seems to do nothing.

Every one of these outcomes should give the user a short, readable reason. The existing VIP, offline and recharge flows must stay exactly as they are.

The chat-time observer in `chattimetwo` decides everything from `fireWorkHttpResult.getErrno().equals("0")` and then from `getData().getStatus()`. Both calls are made directly on whatever the server sent.

If the body parses but has no errno, the first comparison throws a NullPointerException. If errno is "0" but the data object is missing, `getData().getStatus()` throws instead. Either exception is thrown inside `onNext`, which RxJava does not route to `onError` for a plain `Observer` like this one. The app then crashes instead of telling the user anything.

I want both malformed cases caught up front, each with one clear "server returned bad data" toast and an early return. I use `return` rather than wrapping the existing branches in more nesting. The block is already deep, and an early exit leaves the status 1, 2 and 3 branches untouched.

I do not null-check `fireWorkHttpResult` itself. RxJava 2 never delivers null to `onNext`, so that guard would be dead code.

The status ladder only handles 1, 2 and 3; the comment above it even says "any other status does nothing". That means a tap on call can end with no feedback at all. I add a final else that toasts a generic "cannot start the call, try later" text with the status value appended. For example, a status of 4 gives "暂时无法发起通话，请稍后重试(状态:4)". Today the same status gives silence. Including the number is deliberate, because it is the only clue a user can pass on. The comment is rewritten to describe the new behaviour.

The errno branch has a structural flaw. It sits in the else of `errno.equals("0")` and immediately re-tests `!errno.equals("0")`. That test is always true there, so the "未知错误:" toast is unreachable. Meanwhile the reachable path hands `getErrmsg()` straight to the toast. When the server sends errno "1005" with an empty errmsg, the user gets an empty toast.

I flatten this into three outcomes. Errno 1003 still opens the VIP prompt with the same text. A non-empty errmsg is still shown verbatim. An empty or null errmsg now falls back to "未知错误:" plus the errno, so "1005" with no message shows "未知错误:1005".

This reuses the prefix the dead branch already had, instead of inventing a new phrase, and finally makes that text reachable. I use `TextUtils.isEmpty`, which the file already calls, so null and "" are treated alike.

`onError` currently toasts `e.getMessage()`. For a dropped connection that is typically a host-resolution or timeout message in English, which is meaningless to most users of this screen. For some throwables the message is null. The cause there is that the handler knows nothing about the kind of failure.

Connection failures from OkHttp and Retrofit arrive as `IOException` subclasses such as `UnknownHostException` and `SocketTimeoutException`. I map that type to a readable "network connection failed, check your network" message. Anything else keeps its own message when one exists, so parsing errors still tell a developer what happened. A throwable without a message falls back to a generic "request failed, try later".

I considered also matching Retrofit's HTTP exception class. That would need an adapter import the file does not use today, and an HTTP status error still carries a meaningful message through the non-IOException path. So I leave it there. The only new import is `java.io.IOException`.

The last gap is the profile lookup. By the time `getUserInfoByUserId` runs, the card has already been dismissed and `MMconifg` has been primed. If `onFailed` then stays empty, the card vanishes and no call appears. I toast "发起通话失败:" with the code, plus the message when one is present. For example, code 6014 with an empty message shows "发起通话失败:6014", and code 6014 with "not logged in" shows "发起通话失败:6014 not logged in".

The callback thread of that SDK is probably the main thread, but nothing here guarantees it, and a toast from a thread without a Looper crashes. So I post the toast through `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already used in this file, so it adds no new dependency. It does force the `code` and `msg` parameters to become final. The comment above the call that says a failed lookup "ends silently" has to change too.

All new toasts use `MyApplication.getApplication()`, like the existing error toasts. A late response after the activity finishes therefore cannot leak or touch a dead context. The offline toast with `mActivity` stays as it is, because I am not changing that branch. None of this touches the request parameters, the signature order or the VIP dialog, and `getDefault()` and `onDestroy()` are unchanged for the main activity that calls them.

A test should pin down six things. A response with errno "0" and null data produces the bad-data toast and starts no call. An unknown status names its value. Errno 1003 still opens the VIP prompt, and a non-1003 errno with an empty message shows "未知错误:" plus the code. An `UnknownHostException` passed to `onError` shows the network hint rather than the host text. A failed profile lookup produces a toast on the main thread.

@@ -59,6 +59,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -259,9 +260,20 @@
 
                         @Override
                         public void onNext(FireWorkHttpResult<FireWorkChattimeRespone> fireWorkHttpResult) {
-                            // With errno "0", status 1 allows a call, 2 shows an offline toast and
-                            // 3 shows the VIP prompt; any other status does nothing.
+                            // A body without an errno cannot be judged, so it is reported
+                            // instead of failing on the comparison below.
+                            if (fireWorkHttpResult.getErrno() == null) {
+                                Toast.makeText(MyApplication.getApplication(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // With errno "0", status 1 allows a call, 2 shows an offline toast,
+                            // 3 shows the VIP prompt and any other status is reported with its
+                            // value.
                             if (fireWorkHttpResult.getErrno().equals("0")) {
+                                if (fireWorkHttpResult.getData() == null) {
+                                    Toast.makeText(MyApplication.getApplication(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (fireWorkHttpResult.getData().getStatus() == 1) {
                                     // Recharge is needed only when both balances are used up; for
                                     // example, second 0 with coupon_second 30 still goes on to the
@@ -296,7 +308,8 @@
                                                     String.valueOf(id), fireWorkHttpResult.getData().getVideo());
                                             // The call starts only after the profile lookup
                                             // succeeds, with call type 2 for chat 2 and 1
-                                            // otherwise; a failed lookup ends silently.
+                                            // otherwise; a failed lookup reports its code and
+                                            // message.
                                             ProfileManager.getInstance().getUserInfoByUserId(String.valueOf(id), new ProfileManager.GetUserInfoCallback() {
                                                 @Override
                                                 public void onSuccess(UserModel userModel) {
@@ -310,8 +323,18 @@
                                                 }
 
                                                 @Override
-                                                public void onFailed(int code, String msg) {
-
+                                                public void onFailed(final int code, final String msg) {
+                                                    // The card is already gone at this point, so
+                                                    // without a toast the tap would seem to do
+                                                    // nothing; posted to the main thread because
+                                                    // the callback thread is not guaranteed.
+                                                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            String reason = TextUtils.isEmpty(msg) ? String.valueOf(code) : code + " " + msg;
+                                                            Toast.makeText(MyApplication.getApplication(), "发起通话失败:" + reason, Toast.LENGTH_SHORT).show();
+                                                        }
+                                                    });
                                                 }
                                             });
                                         }
@@ -320,29 +343,38 @@
                                     Toast.makeText(mActivity, "该姑娘已离线", Toast.LENGTH_SHORT).show();
                                 } else if (fireWorkHttpResult.getData().getStatus() == 3) {
                                     setDiaologVip("该妹子只允许vip用户与她通话");
+                                } else {
+                                    Toast.makeText(MyApplication.getApplication(), "暂时无法发起通话，请稍后重试(状态:" + fireWorkHttpResult.getData().getStatus() + ")", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                if (!fireWorkHttpResult.getErrno().equals("0")) {
-                                    // Errno 1003 means the daily unlock limit was reached and
-                                    // opens the VIP prompt; other codes toast the server's
-                                    // message.
-                                    if (fireWorkHttpResult.getErrno().equals("1003")) {
-                                        setDiaologVip("您今日解锁的聊天人数已达上限,请升级VIP");
-                                    } else {
-                                        Toast.makeText(MyApplication.getApplication(), fireWorkHttpResult.getErrmsg(), Toast.LENGTH_SHORT).show();
-                                    }
+                                // Errno 1003 means the daily unlock limit was reached and opens
+                                // the VIP prompt; other codes toast the server's message, or the
+                                // code itself when the server sends no message.
+                                if (fireWorkHttpResult.getErrno().equals("1003")) {
+                                    setDiaologVip("您今日解锁的聊天人数已达上限,请升级VIP");
+                                } else if (!TextUtils.isEmpty(fireWorkHttpResult.getErrmsg())) {
+                                    Toast.makeText(MyApplication.getApplication(), fireWorkHttpResult.getErrmsg(), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(MyApplication.getApplication(), "未知错误:" + fireWorkHttpResult.getErrno() + fireWorkHttpResult.getErrmsg(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(MyApplication.getApplication(), "未知错误:" + fireWorkHttpResult.getErrno(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network and parsing failures show the throwable's message through
-                            // the application context, which does not depend on the activity still
-                            // being alive.
-                            Toast.makeText(MyApplication.getApplication(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Failures are shown through the application context, which does not
+                            // depend on the activity still being alive. Connection problems get a
+                            // readable hint instead of the raw exception text, and a throwable
+                            // without a message falls back to a generic one.
+                            String message;
+                            if (e instanceof IOException) {
+                                message = "网络连接失败，请检查网络后重试";
+                            } else if (!TextUtils.isEmpty(e.getMessage())) {
+                                message = e.getMessage();
+                            } else {
+                                message = "请求失败，请稍后重试";
+                            }
+                            Toast.makeText(MyApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
